The rating screen spells out the look of its button text separately for each rating. Every case repeats the same three assignments on `rateTextView`, so a case that forgets one of them would silently keep the state of the previous rating. The special ratings 0 and 1 are also bare numbers, tested in several places without saying what they stand for. Make the rating handling in `TalkRatingActivity` state each rating's appearance once and compactly, and give the two special ratings readable meaning. Labels, activated and enabled states, list toggling and click behaviour must all stay exactly as they are.

`onRatingChanged` does two jobs. It first compares the previous rating with the new one to decide whether to call `collapseList()` or `expandList()`, and then it updates `rateTextView` to match the new rating. The second job is a `when` over `currentRating` with three branches, and each branch calls `setText`, then sets `isActivated`, then sets `isEnabled`. Only the values differ, so the structure is written three times and the interesting part, the table of values, is spread over the whole block.

The repetition carries a small risk beyond its length. The text view keeps its state between calls, so each branch has to set all three properties, or something from the previous rating stays behind. The comment in the `else` branch already hints at this, because it says that the branch clears the activated state left from rating 1. Nothing in the present shape enforces that rule. Someone who adds a branch for another rating has to remember all three assignments.

The second awkward point is the literals. The number 1 is tested against `lastRating`, against `currentRating` and again as a `when` branch, while 0 is a `when` branch and also the condition in `onRateClick`. The meaning has to be inferred from what happens next: 1 shows the report label, and 0 shows the do-not-rate label and leads to `onSkipClick()`. These are the same two concepts each time, so they deserve names that tie the places together.

For the text view I want one private function, `showRateText`, that takes the string resource and the two flags and assigns all three properties. Each branch then becomes a single call. Because the function has no default arguments, a new branch cannot leave out a flag without a compile error. I pass the flags as named arguments, since two bare booleans in a row would be easy to swap and hard to read.

I considered computing the flags directly, with `isActivated` as "rating is 1" and `isEnabled` as "rating is not 0", and keeping a `when` only for the label. That would be shorter, but it splits one rating's appearance over three expressions, and a reader would have to evaluate each of them to learn what rating 0 looks like. Keeping one branch per rating preserves the table form that the code already has. An enum of appearances would also work, but it is too much machinery for three cases used in one method.

For the numbers, the class already declares an empty `companion object`, so `RATING_NONE` and `RATING_REPORT` can live there as private `const val` entries. The companion itself has to stay public and unnamed, because other code may refer to it. Its new members are private, so nothing is added to what other classes can use. The application class builds an `Intent` from `TalkRatingActivity::class.java`, and that is unaffected.

Two examples check that the results stay the same. Going from rating 3 to rating 1, `lastRating` is 3, so the first condition fails and the second one calls `expandList()`. The text becomes `talk_rate_report` with activated true and enabled true. In the new form the same conditions hold with `RATING_REPORT` equal to 1, and `showRateText` receives that string with true and true. Going from 1 to 0, `lastRating` is 1, so `collapseList()` runs, and the text becomes `talk_rate_do_not_rate` with both flags false. The new `RATING_NONE` branch passes exactly those values, and a click then still reaches `onSkipClick()`.

One edge case needs care. If the method is called with 1 while the rating is already 1, the first condition wins and the list collapses, although the label still says report. That may look odd, but it follows from the old-versus-new rule, and this work is meant to leave behaviour alone. I therefore keep the order of the two conditions and only replace the literals. I also keep the `when` on `currentRating` after the assignment, so the value it reads comes from the same place as before.

The parameter for the label is a plain `Int`, which selects the resource overload of `setText`, just as the direct calls do today. A string-resource annotation would be a nice extra, but which annotation package the project uses still has to be checked, and the function is private with three callers, so I leave it out. The comment about the click listener sitting on `rateBtn` stays with the rating 0 branch, because it explains why disabling the text does not block the skip.

A test should pin down the three appearances by calling `onRatingChanged` with 0, 1 and a higher rating such as 4, and checking the label, `isActivated` and `isEnabled` each time. The sequence 1, then 4, then 0, then 4 is the most useful one, because it shows that the activated state is cleared and that the enabled state comes back. A click at rating 0 should still produce a skip.

@@ -28,7 +28,14 @@
 class TalkRatingActivity :
         BaseTalkRatingActivity() {
 
-    companion object
+    companion object {
+
+        // No rating is given, so a click on the button skips the rating.
+        private const val RATING_NONE = 0
+
+        // The rating that turns the button into a report and expands the reason list.
+        private const val RATING_REPORT = 1
+    }
 
     private val backgroundImageView: SimpleDraweeView by bindView(R.id.background_image)
     private val rateTextView: TextView by bindView(R.id.rate_text)
@@ -93,40 +100,38 @@
         val lastRating = currentRating
 
         currentRating = rating
-        if (lastRating == 1) {
+        if (lastRating == RATING_REPORT) {
             collapseList()
-        } else if (currentRating == 1) {
+        } else if (currentRating == RATING_REPORT) {
             expandList()
         }
 
         when (currentRating) {
-            1 -> {
-                // Rating 1 marks the text as activated and shows the report label.
-                rateTextView.setText(R.string.talk_rate_report)
-                rateTextView.isActivated = true
-                rateTextView.isEnabled = true
-            }
+            // The report label is the only one shown with the text marked as activated.
+            RATING_REPORT -> showRateText(
+                    R.string.talk_rate_report, activated = true, enabled = true)
 
-            0 -> {
-                // Rating 0 disables the text view and shows the do-not-rate label. The click
-                // listener sits on rateBtn, a separate binding.
-                rateTextView.setText(R.string.talk_rate_do_not_rate)
-                rateTextView.isActivated = false
-                rateTextView.isEnabled = false
-            }
+            // Only the text view is disabled here. The click listener sits on rateBtn, a separate
+            // binding.
+            RATING_NONE -> showRateText(
+                    R.string.talk_rate_do_not_rate, activated = false, enabled = false)
 
-            else -> {
-                // Ratings other than 0 and 1 show done and clear the activated state left from
-                // rating 1.
-                rateTextView.setText(R.string.talk_rate_done)
-                rateTextView.isActivated = false
-                rateTextView.isEnabled = true
-            }
+            // Every other rating shows done.
+            else -> showRateText(
+                    R.string.talk_rate_done, activated = false, enabled = true)
         }
     }
 
+    private fun showRateText(textResId: Int, activated: Boolean, enabled: Boolean) {
+        // All three properties are set on every call, so no state is left over from the rating
+        // shown before.
+        rateTextView.setText(textResId)
+        rateTextView.isActivated = activated
+        rateTextView.isEnabled = enabled
+    }
+
     private fun onRateClick() {
-        if (currentRating == 0) {
+        if (currentRating == RATING_NONE) {
             presenter?.onSkipClick()
         } else {
             // Passes false for the positive flag, since this screen offers no positive choice.
